When a banner message is already on screen and another one arrives, the second call overwrites the panel's text and its close callback straight away. The first message vanishes before the player has read or dismissed it, and any action tied to its closing is replaced. Messages that arrive close together should instead be shown one after another, in the order they were requested, each with its own close action. Messages still waiting when the screen finishes should be dropped, because nobody could dismiss them.

Today showBannerMessage writes straight into the single messagePanel. It sets either the plain or the formatted text, replaces the hidden callback when onClose is non-null, and calls show(). Nothing checks whether the panel is already up. So if a screen calls showBanner twice in quick succession, or a network event fires a banner while an earlier one is still open, the second text replaces the first in place. The first onClose is also overwritten before it has had a chance to run. There is only one message panel, so there is nowhere else for the earlier message to go.

Take an example. The first call is showBannerMessage("A", x, false) and a moment later, while A is still on screen, showBanner("B") arrives. Under the present lines the panel ends up formatting "B", and because B's onClose is null the panel keeps callback x. The player sees only B, and x runs when B closes. Message A is simply lost. Now take showBannerMessage("A", x, false) followed by showBannerMessage("B", y, false). Here x is replaced by y before A was ever closed, so whatever x was meant to do never happens.

The wanted behaviour is a first-in, first-out wait line for banner messages. A request that arrives while the panel is open joins the back of the line. The next waiting message goes up only after the panel has fully closed. Each message carries its own text, its literal flag and its own onClose, so these are applied at the moment it is actually shown, not at the moment it was requested.

To hold a waiting message I need a small value type with the message string, the PanelCallback and the literal flag. A private static nested class is enough, because nothing outside this class needs to build one. The line itself is a Queue backed by an ArrayDeque, held in a final field. The imports for java.util.ArrayDeque and java.util.Queue join the existing java.net and java.util.concurrent ones.

The next question is how to notice that the panel has closed. One option is to chain the next message from the panel's hidden callback. I would rather not. PanelCallback is implemented by separate classes elsewhere, and wrapping a caller's callback inside another one would tangle with the documented rule that a null onClose keeps whatever callback the panel already has. The class already has a pattern for this situation in showNextGrant, which returns early while the grant panel is not hidden and otherwise takes the next item from a queue. I mirror that. A private method checks the queue and the panel each frame, and shows the head of the queue only when messagePanel.isHidden() is true.

The per-frame call goes into drawBackground, right after the pending display-name request is handled and before the batch is ended for the stages. drawBackground runs every frame, while update() rebuilds drawables and is not a per-frame hook, so drawBackground is the natural place. Whatever this method shows then acts and draws in the same frame through dialogStage. This relies on MessagePanel sharing the dialog base that provides isHidden(), as SkinGrantedPanel evidently does. That is probably so, given the matching show(), setOnHidden() and setFonts() calls, but it still has to be checked.

showBannerMessage itself becomes a small router. It builds the queued entry, and if the panel is not hidden, or if the queue is not empty, it adds the entry to the queue and returns. Otherwise it displays the entry at once. The second condition matters. A message can arrive in the frame gap after the panel has closed but before the queue has been drained. Without that check, the newcomer would jump ahead of older messages that were waiting. With the check, order is strictly the order of the calls.

Showing an entry goes into its own helper, so the immediate path and the queued path share exactly the same steps as the current body. That means setPlainText or setFormattedText depending on literal, setOnHidden only when onClose is non-null, then show(). I keep the null-keeps-previous-callback rule and its comment as they are. Callers may depend on it, and changing it is not part of this task.

That rule has one consequence I want to be honest about. If a message with callback x is followed by a queued message with a null callback, the second message inherits x exactly as a later plain showBanner call does today. Whether x then runs a second time depends on whether the panel clears its hidden callback after running it. That still has to be checked, but the behaviour is no different from two sequential calls under the present code.

With the change, the first example becomes: A is shown with x, and B is queued. When A closes, x runs, and on the next frame B is shown. The second example becomes: A shows with x, B waits with y, A closes and runs x, then B appears and its close runs y. Nothing is lost, and each callback belongs to its own message.

The screen's finish() turns off touches on all three stages, including dialogStage. A message shown after that point could never be dismissed, and it would hold every later message behind it. So finish() also clears the queue. A message already on screen at that moment is left alone, exactly as today. A call that arrives after finish() while the panel is hidden and the queue is empty still shows immediately, also as today. I do not add an isFinished() check to the drain itself, because clearing the queue at finish already covers what was waiting.

I deliberately leave the choice panel alone. Its callbacks carry accept and dismiss meaning, and handleInvite uses it for invites with inviteShowing state. Queueing choices would change when those callbacks fire and how the invite flag is cleared. That is a larger question than this one. The grant panel already has its own queue on the networker, so it does not need this either.

From the outside, the only difference a caller will notice is timing. showBanner and showBannerMessage keep their signatures. OnlineMenuScreen's call showBanner("LIVE_INVITE_NOT_ONLINE") still compiles and still shows that message. If another message is already up, it now waits its turn instead of replacing it. A request made while the panel is hidden and nothing is waiting behaves exactly as before, in the same call.

A test should pin down several things. Two messages requested while the first is open must appear in request order, and only after the first has hidden. Each message's own onClose must be the one attached when it is shown. A message requested while the panel is hidden but the queue is non-empty must wait behind the queue. After finish(), no queued message may appear on later frames. The test should also confirm that isHidden() stays false during the panel's closing animation, so that a queued message does not cut that animation short.

@@ -39,6 +39,8 @@
 import com.jallaro.feud.ui.panel.TextInputPanel;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Future;
 import java.util.regex.Pattern;
 
@@ -86,6 +88,10 @@
      * Dialog panel announcing newly granted items.
      */
     private SkinGrantedPanel grantPanel;
+    /**
+     * Banner messages waiting for the message panel to close, oldest first.
+     */
+    private final Queue<QueuedBanner> bannerQueue = new ArrayDeque<QueuedBanner>();
     /**
      * The font sized at 5% of the safe width, passed first to the dialog panels.
      */
@@ -369,6 +375,9 @@
             pendingRequest = null;
         }
 
+        // Waiting banner messages go up one at a time, each after the previous one has closed.
+        showQueuedBanner();
+
         // The stages begin and end the shared batch themselves. begin() at the end restores the
         // state the caller expects.
         batch.end();
@@ -619,21 +628,48 @@
     }
 
     /**
-     * Shows a message on the screen.
+     * Shows a message on the screen. If the message panel is already up, or other messages are
+     * still waiting, the message waits its turn and is shown once those have closed.
      *
      * @param message The message to show.
      * @param onClose The callback to run when the message closes.
      * @param literal True if this message doesn't need formatting.
      */
     final void showBannerMessage(String message, PanelCallback onClose, boolean literal) {
-        if (literal) {
-            messagePanel.setPlainText(message);
+        QueuedBanner banner = new QueuedBanner(message, onClose, literal);
+        // A message arriving while another is up, or while others are still waiting, joins the
+        // back of the queue so it does not overwrite the text or close callback on screen.
+        if (!messagePanel.isHidden() || !bannerQueue.isEmpty()) {
+            bannerQueue.add(banner);
+            return;
+        }
+        displayBanner(banner);
+    }
+
+    /**
+     * Shows the oldest waiting message once the message panel has closed. Called every frame.
+     */
+    private void showQueuedBanner() {
+        if (bannerQueue.isEmpty() || !messagePanel.isHidden()) {
+            return;
+        }
+        displayBanner(bannerQueue.poll());
+    }
+
+    /**
+     * Puts the given message on the message panel and shows it.
+     *
+     * @param banner The message to show.
+     */
+    private void displayBanner(QueuedBanner banner) {
+        if (banner.literal) {
+            messagePanel.setPlainText(banner.message);
         } else {
-            messagePanel.setFormattedText(message);
+            messagePanel.setFormattedText(banner.message);
         }
         // A null onClose keeps whatever hidden callback the panel already has.
-        if (onClose != null) {
-            messagePanel.setOnHidden(onClose);
+        if (banner.onClose != null) {
+            messagePanel.setOnHidden(banner.onClose);
         }
         messagePanel.show();
     }
@@ -752,6 +788,8 @@
         tableStage.getRoot().setTouchable(Touchable.disabled);
         overlayStage.getRoot().setTouchable(Touchable.disabled);
         dialogStage.getRoot().setTouchable(Touchable.disabled);
+        // Waiting messages are dropped; with touches off they could never be dismissed.
+        bannerQueue.clear();
     }
 
     /**
@@ -800,4 +838,28 @@
         tableStage.setKeyboardFocus(null);
         toToggle.toggle();
     }
+
+    /**
+     * A message waiting for its turn on the message panel.
+     */
+    private static final class QueuedBanner {
+        /**
+         * The message key, or the text itself when literal.
+         */
+        final String message;
+        /**
+         * The callback to run when the message closes. May be null.
+         */
+        final PanelCallback onClose;
+        /**
+         * True if the message doesn't need formatting.
+         */
+        final boolean literal;
+
+        QueuedBanner(String message, PanelCallback onClose, boolean literal) {
+            this.message = message;
+            this.onClose = onClose;
+            this.literal = literal;
+        }
+    }
 }
